The offer screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone turned sideways, the small items are stretched to half the width each and far fewer fit on screen than could. Please let the grid use more columns when there is room, up to four, with the full-width parts still spanning the whole row. Narrow windows, such as a phone held upright, must keep today's two columns. If the window changes width while the offer is open, the grid should follow without a reload.

The grid on this screen has one shape. onContentReady creates its GridLayoutManager with the literal 2, and the span lookup returns 2 for view types 0 and 1 and 1 for everything else. Nothing in that code asks how wide the window is, so the number of columns is a decision made for an upright phone that every other device inherits.

The effect is easiest to see with numbers. In a window 360 dp wide, a one-column item gets about 180 dp, which is sensible. In a window 1280 dp wide, the same item gets about 640 dp, and two of them fill a row that could hold several. The full-width parts are fine at either size, because they are meant to take the row; it is the one-column items that suffer.

The literal 2 also plays two roles that happen to coincide. In the constructor it is the number of columns, while in the lookup it means the whole row. If I only raised the constructor's number, a type 0 item would cover two columns out of four and its neighbour would slide up beside it. So the lookup has to ask the layout manager for its current span count instead of repeating a number, and then a full-width item stays full width whatever the count is.

For the count itself I want a rule based on width, not on orientation. A landscape check would treat a small phone on its side and a large tablet the same, and would do nothing for a tablet held upright. Dividing the window width in dp by a minimum column width covers all of these. I take 200 dp as that minimum, and clamp the result between 2 and 4. The lower bound is what keeps narrow windows as they are, and the upper bound stops a very wide window from breaking the offer into a strip of tiny cells.

Configuration.screenWidthDp gives me that width directly. Measuring the RecyclerView would be more exact if the list ever shared the window with something else, but its width is probably not settled when onContentReady runs, and waiting for a layout pass would mean showing two columns first and then jumping. The field needs API level 13, so the project's minimum SDK still has to be checked, though with this support library it is very likely high enough.

Worked through, a width of 360 divides to 1 and is raised to 2, so an upright phone gets a span count of 2 and a type 0 item returns 2, exactly as now. A width of 640 divides to 3: today that window gets 2 columns of about 320 dp, and afterwards it gets 3 of about 213 dp, with type 0 and type 1 items returning 3. A width of 1280 divides to 6 and is capped at 4, giving columns of about 320 dp. An undefined width is 0 in Configuration, which also ends up at 2.

The second half is a change of width while the offer is open. If the activity is recreated on rotation, a new fragment view should reach onContentReady again and compute a fresh count. If the activity handles the change itself, which I would still have to confirm in its manifest entry, the view survives and the fragment only hears about it through onConfigurationChanged. I override that, call super, and set the new count on the existing layout manager. The adapter and the loaded offer are untouched, so there is no new request on this path.

For that I keep the layout manager in a field, which is null until onContentReady has got past its null check on offer. A configuration change that arrives while the offer is still loading therefore has nothing to adjust and is skipped, and onContentReady later reads the current configuration anyway. After setSpanCount I also call requestLayout, because I don't want to depend on whether the library version in use schedules a layout by itself. The lookup holds on to its own layout manager through a final local instead of the field, so it always answers for the grid it was installed on.

One visible consequence is that a run of one-column items whose length is not a multiple of the count leaves a gap at the end of its row. Two columns already do that for odd runs, so I accept it. The item layouts probably stretch to their cell, but any spacing that assumes a left and a right column is worth a look on a wide screen. EVMainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the boundaries: 599 dp gives 2 columns, 600 gives 3, 799 gives 3, 800 gives 4, and anything wider stays at 4. It should also check that types 0 and 1 report the full span count at each of these and other types report 1. A last case should load an offer at 360 dp, deliver a configuration of 800 dp, and expect the same adapter with 4 columns and full-width items spanning 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer, loading it from the API when the fragment has none, and lays its parts out in a
- * two-column grid. onActivityCreated queues an authenticated request whose response fills the
+ * grid of two to four columns, depending on the window width; onConfigurationChanged adjusts the
+ * columns when that width changes. onActivityCreated queues an authenticated request whose response fills the
  * offer field; onContentReady then builds an OfferListAdapter over it, or shows the no-item page
  * while the offer is still null. The title bar carries an add-to-collection button and the options
  * menu a share button, and both ignore taps until the offer is set. Clicks inside the list are
@@ -9,6 +10,7 @@
 package ro.dornevik.main.controllers.offers;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -41,7 +43,15 @@
 import ro.dornevik.main.views.EVAddToCollectionTitleView;
 
 public class OfferFragment extends BaseContentFragment {
+    // The grid gets as many columns of at least this width as fit the window, within the two
+    // bounds below. The lower bound wins on narrow windows, where columns may be slimmer.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> offerAdapter;
+    // Null until onContentReady has built the grid.
+    private GridLayoutManager gridLayoutManager;
     private Offer offer;
     private EVAddToCollectionTitleView addToCollectionView;
     private RecyclerView recyclerView;
@@ -170,26 +180,44 @@
         }
         offerAdapter = new OfferListAdapter(getContext(), offer, createOfferListener());
         recyclerView.setAdapter(offerAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // View types 0 and 1 take both columns and every other type takes one; so two consecutive
-        // items of another type share a row, while a type 0 item at position 0 fills the first row
-        // alone.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // View types 0 and 1 take all columns and every other type takes one; so consecutive items
+        // of another type share a row, while a type 0 item at position 0 fills the first row
+        // alone. The span count is read on each call, because it can change with the window width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = offerAdapter.getItemViewType(position);
                 switch (itemViewType) {
                     case 0:
-                        return 2;
                     case 1:
-                        return 2;
+                        return layoutManager.getSpanCount();
                     default:
                         return 1;
                 }
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         showContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adjust; onContentReady reads the
+        // configuration that is current when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        gridLayoutManager.requestLayout();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private OfferListAdapter.OfferListener createOfferListener() {
